The response classification tests only try the easy shapes: leading whitespace is checked with a single space before an object, and broken JSON only as a broken object. A body that starts with a newline or tab before an array, an unterminated array, or a bare JSON number is never sent. Each of these should be pinned down so a client change cannot misroute them unnoticed.

The local server in setUp picks a response body by path. "/space" sends one blank before an object, and its comment concludes that the JSON kind is chosen after skipping whitespace. "/bad" sends "{broken". The GET test asserts that "/space" gives "obj {\"a\":1}" and "/bad" gives "fail". That leaves three gaps in how the client turns a 200 body into a handler call. Whitespace skipping is shown only for a plain space and only on the object path. Broken input is shown only where the first character is '{'. And nothing sends text that is valid JSON but neither an object nor an array.

I am adding three more bodies to the same switch. "/spacearr" sends "\n\t[1,2]". If the client only strips literal spaces, or only handles leading whitespace before '{', this call will not produce "arr [1,2]". "/badarr" sends "[1,". It starts with '[' just like the good array, so a "fail" here has to come from parsing and not from looking at the first character. "/num" sends "42". It parses as JSON, but the handler only has overloads for JSONObject and JSONArray, so the only correct outcome is onFailure. The existing "hello" default covers non-JSON text, and that is a different case.

I considered an empty body as well. It is the obvious next edge, but how it is sent depends on how LocalServer.reply handles a zero-length array, and that still has to be checked. A hang there would show up as the "callback ran" assertion failing rather than as a clear mismatch. So I am leaving it out and keeping to bodies whose transfer is as plain as the ones already served. I am also keeping the new cases in the GET test. Response handling is probably shared between get and post, and the POST test is about the body encoding.

Here is what each call should give. call(false, "/spacearr", p) should return "arr [1,2]", the same string "/arr" yields, because the array is printed compactly. call(false, "/badarr", p) should return "fail". call(false, "/num", p) should return "fail". Today none of these paths exist, so they would fall through to the default "hello" and all return "fail". Only the first assertion would notice that, and it is exactly the one that turns a silent gap into a checked behaviour. The existing cases keep their bodies and expectations unchanged, and every new call passes the same params, so the earlier query assertions still hold.

The "/space" comment draws the whitespace conclusion from the object case only. I am leaving it and adding a separate comment on "/spacearr" that explains why newline and tab before an array are used. The "/badarr" and "/num" cases each get a short comment in the same style, explaining why their failure matters.

@@ -69,7 +69,15 @@
                 // The leading blank still yields an object, so the JSON kind is chosen after
                 // skipping whitespace.
                 case "/space" -> " {\"a\":1}";
+                // A newline and a tab before an array show that the skipping covers more than a
+                // plain space and applies to both JSON kinds, not only to objects.
+                case "/spacearr" -> "\n\t[1,2]";
                 case "/bad" -> "{broken";
+                // An unterminated array starts with '[' like a good one, so its failure comes
+                // from parsing, not from the first character.
+                case "/badarr" -> "[1,";
+                // A bare number is valid JSON but neither an object nor an array.
+                case "/num" -> "42";
                 default -> "hello";
             };
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -141,6 +149,9 @@
         assertEquals("fail", call(false, "/text", p));    // not JSON
         assertEquals("obj {\"a\":1}", call(false, "/space", p));   // leading blank
         assertEquals("fail", call(false, "/bad", p));     // broken JSON
+        assertEquals("arr [1,2]", call(false, "/spacearr", p));   // newline and tab first
+        assertEquals("fail", call(false, "/badarr", p));  // broken JSON array
+        assertEquals("fail", call(false, "/num", p));     // JSON, but no object or array
     }
 
     @Test
